When an API error body carries an object or array in error, msg, message or result, messageFromJson can hand raw JSON on as the user's message, and a bare flag or number ends up as text too. Users should see the readable text inside such a value, or the usual fallback when there is none. If the body has no code of its own, a code inside the error object should count. Callers that hold only a raw body should also be able to ask whether to refresh the token or treat the OTP as failed, without parsing it themselves. Plain string bodies must keep their current results.

messageFromJson parses the body into a JSONObject, reads code through intOrNull, reads error, msg and message through stringOrNull, reads result through resultMessageOrNull, and passes all five to message. That works as long as every text field is a plain string. The trouble begins when the server puts a structure in one of those fields, because neither text reader checks what type of value it has found.

The cause is optString. It does not return null for a value that is not a string; it converts the value. stringOrNull rejects only absent, null and blank values, so an object under error comes back as its own JSON text, and a boolean comes back as "true". resultMessageOrNull does look inside an object, but only for msg. When msg is missing or blank, it goes on to optString("result") and returns the whole object as text.

Take the body {"error":{"code":18,"message":"Wrong email or password"}}. Today intOrNull("code") gives null, because the code is not at the top level, and stringOrNull("error") gives the string {"code":18,"message":"Wrong email or password"}, braces included. That string is passed on as the server's message. With the new reading, error becomes "Wrong email or password" and code becomes 18, so message receives the two values the server meant to send.

A second body is worse, because the result misleads. For {"code":0,"result":{"token_type":"reset","expires_in":300}} there is no msg inside result, so resultMessageOrNull returns the whole object as text. That text contains both "token" and "expire", so the shared token-text test probably classes it as a session problem and tells the user to sign in again. With the new reading, resultMessage is null, and message can use its normal fallback for code 0.

I want one function that decides what counts as readable text, used for all four fields. readableText takes the raw value from opt and branches on its type. A string is returned unless it is blank or the literal "null". An object is searched under a short list of keys, an array is searched in order, and anything else gives null. Patching stringOrNull and resultMessageOrNull separately would leave two sets of rules that can drift apart again.

The key order inside an object is msg, message, error. msg comes first because resultMessageOrNull already prefers it, so a result object with a normal msg string gives the same text as before. message comes ahead of error because a nested error value is often a short machine identifier, while message is written for people. The top-level order is a separate matter: the fields are still passed to message under their own names, so its choice between them is not affected.

I deliberately do not search every key of an object. A result object is often ordinary data, and taking the first string in it could show the user an identifier or a date. The cost is that an object keyed by input name, such as {"email":["Already used"]}, yields no text and ends in the fallback. That is less helpful than it could be, but it is still better than showing braces and quotes.

For arrays I take the first entry with readable text instead of joining all of them. Joining has a hidden risk, because the later checks look for words anywhere in one string. One entry that mentions a token and another that says "invalid" could together look like a token error that neither entry describes. Taking the first usable entry also matches how firstNonBlank treats the fields themselves.

The nested code needs a narrow rule. I read it only from the error object, and only when the top level has no code. When error is an object today, its JSON text already takes the place of a proper message, so using its code cannot disturb a body that currently reads well. Reading codes from result would be riskier: a body with a good msg and some unrelated code inside result could suddenly switch to a local text.

The other gap is in the decisions. shouldRefreshToken and isOtpExpiredOrInvalid accept only separate fields, so a caller with a raw body has to repeat the parsing, and it would probably repeat the same optString mistake. I add shouldRefreshTokenFromJson and isOtpExpiredOrInvalidFromJson, named after messageFromJson. Both use errorFieldsOrNull, so the message and the decisions rest on the same reading of the body. The existing signatures stay as they are.

Both new functions also check the result text, which the field-based versions have no parameter for. Without that, a body whose only text is "OTP has expired" under result could produce a message about the OTP while the decision said nothing had failed. To apply the OTP test to that extra text, I move the existing lambda into isOtpFailureText. It still requires an OTP word and a failure word in the same text, so isOtpExpiredOrInvalid gives the same answers as before.

A missing or malformed body still needs a clear answer. errorFieldsOrNull returns null for both cases, and messageFromJson then returns null as it does now. For the refresh decision, the HTTP status alone still counts: status 401 with an unreadable body gives true, and status 500 with the same body gives false. For the OTP decision, an unreadable body gives false. I keep a runCatching around the message call, because today's block also covers a failure inside message.

Existing callers need no change. Some pass SmsApiErrorMapper::messageFromJson as a function reference, so I keep its name, its parameters and its default, and add no overload that could make the reference ambiguous. Some results do differ on purpose beyond objects and arrays: a bare number or boolean in a text field, and the literal string "null" in error, msg or message, now count as absent. Previously only a result value was checked for "null".

Tests should pin the two bodies above, an error array whose first entry is blank, a result object without any readable key, and a body where error is true and msg holds the real text. They should also check that a top-level code wins over a nested one, and that a plain string in each field gives the same text as now. For the decisions, the useful cases are code 101 inside the error object, an expired OTP mentioned only in result, and malformed JSON with and without status 401.

@@ -1,8 +1,10 @@
 /*
  * Maps API result codes and error texts to localized user messages and to yes/no decisions about
- * token refresh, logout and OTP failure. Callers either pass a raw error body to messageFromJson,
- * which pulls out the code, error, msg, message and result fields and hands them to message, or
- * they pass the fields directly. message and shouldRefreshToken share one token-text test, so any
+ * token refresh, logout and OTP failure. Callers either pass a raw error body to one of the
+ * FromJson functions or pass the fields directly. All raw bodies are read by errorFieldsOrNull,
+ * which pulls out the code, error, msg, message and result fields, looks inside nested objects
+ * and arrays for readable text, and never passes raw JSON on as a message.
+ * message and shouldRefreshToken share one token-text test, so any
  * text about an invalid or expired token counts as a session problem, whatever the code. All local
  * text is resolved through the AppClass instance.
  */
@@ -10,6 +12,7 @@
 
 import com.bratemex.aol.R
 import com.bratemex.aol.base.AppClass
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SmsApiErrorMapper {
@@ -37,6 +40,12 @@
     private const val HTTP_UNAUTHORIZED = 401
     private const val HTTP_SERVER_ERROR = 500
 
+    /**
+     * Keys that may hold a user-facing text inside a nested object, in the order they are tried.
+     * Other keys are ignored, because a result object can also carry plain data.
+     */
+    private val NESTED_TEXT_KEYS = listOf("msg", "message", "error")
+
     fun shouldRefreshToken(
         httpCode: Int? = null,
         code: Int? = null,
@@ -52,6 +61,22 @@
             listOf(error, msg, message).any(::isTokenErrorText)
     }
 
+    /**
+     * Makes the shouldRefreshToken decision from a raw error body. The result text counts too.
+     */
+    fun shouldRefreshTokenFromJson(errorBody: String?, httpCode: Int? = null): Boolean {
+        // Without a readable body, only the HTTP code can ask for a refresh.
+        val fields = errorFieldsOrNull(errorBody)
+            ?: return shouldRefreshToken(httpCode = httpCode)
+        return shouldRefreshToken(
+            httpCode = httpCode,
+            code = fields.code,
+            error = fields.error,
+            msg = fields.msg,
+            message = fields.message
+        ) || isTokenErrorText(fields.resultMessage)
+    }
+
     fun isLogoutSuccess(code: Int?): Boolean {
         // A device-ID mismatch (102) is reported as a successful logout, the same as code 1.
         return code == CODE_SUCCESS || code == CODE_DEVICE_ID_MISMATCH
@@ -66,25 +91,35 @@
         if (code == CODE_OTP_EXPIRED_OR_INVALID || code == CODE_OTP_EXPIRED) return true
         // The text fallback needs an OTP word and a failure word in the same field: "OTP has
         // expired" passes, while "Invalid password" fails because it has no OTP word.
-        return listOf(error, msg, message).any { value ->
-            val text = value.orEmpty().lowercase()
-            isOtpMessage(text) && isInvalidOrExpiredOtpMessage(text)
-        }
+        return listOf(error, msg, message).any(::isOtpFailureText)
+    }
+
+    /**
+     * Makes the isOtpExpiredOrInvalid decision from a raw error body. The result text counts too,
+     * and a missing or malformed body gives false.
+     */
+    fun isOtpExpiredOrInvalidFromJson(errorBody: String?): Boolean {
+        val fields = errorFieldsOrNull(errorBody) ?: return false
+        return isOtpExpiredOrInvalid(
+            code = fields.code,
+            error = fields.error,
+            msg = fields.msg,
+            message = fields.message
+        ) || isOtpFailureText(fields.resultMessage)
     }
 
     fun messageFromJson(errorBody: String?, defaultMessage: String = defaultErrorMessage()): String? {
         // Null here means there was no body or the JSON could not be parsed. It is never the
         // default text.
-        if (errorBody.isNullOrBlank()) return null
-        // JSONObject throws on malformed input, and runCatching turns that into null.
+        val fields = errorFieldsOrNull(errorBody) ?: return null
+        // runCatching also turns a failure inside message into null.
         return runCatching {
-            val json = JSONObject(errorBody)
             message(
-                code = json.intOrNull("code"),
-                error = json.stringOrNull("error"),
-                msg = json.stringOrNull("msg"),
-                message = json.stringOrNull("message"),
-                resultMessage = json.resultMessageOrNull(),
+                code = fields.code,
+                error = fields.error,
+                msg = fields.msg,
+                message = fields.message,
+                resultMessage = fields.resultMessage,
                 defaultMessage = defaultMessage
             )
         }.getOrNull()
@@ -152,6 +187,12 @@
             value.contains("corrupt")
     }
 
+    private fun isOtpFailureText(value: String?): Boolean {
+        // Both words must be in the same text.
+        val text = value.orEmpty().lowercase()
+        return isOtpMessage(text) && isInvalidOrExpiredOtpMessage(text)
+    }
+
     private fun isOtpMessage(value: String): Boolean {
         // Texts about a "reset token" also count as OTP texts, and they can match isTokenErrorText
         // as well.
@@ -181,21 +222,46 @@
         return if (has(name) && !isNull(name)) optInt(name) else null
     }
 
-    private fun JSONObject.stringOrNull(name: String): String? {
-        // Blank strings are treated as absent, so firstNonBlank moves on to the next field.
-        return if (has(name) && !isNull(name)) optString(name).takeUnless { it.isNullOrBlank() } else null
-    }
-
-    private fun JSONObject.resultMessageOrNull(): String? {
-        if (!has("result") || isNull("result")) return null
-
-        val resultObject = optJSONObject("result")
-        // When result is an object with a non-blank msg, that msg is returned.
-        resultObject?.stringOrNull("msg")?.let { return it }
-
-        val resultText = optString("result")
-        // A plain string result is returned as is, but blank text and the literal text "null" are
-        // both rejected.
-        return resultText.takeUnless { it.isNullOrBlank() || it == "null" }
+    /** The fields of one error body. Each is null when the body has no usable value for it. */
+    private class ErrorFields(
+        val code: Int?,
+        val error: String?,
+        val msg: String?,
+        val message: String?,
+        val resultMessage: String?
+    )
+
+    private fun errorFieldsOrNull(errorBody: String?): ErrorFields? {
+        if (errorBody.isNullOrBlank()) return null
+        // JSONObject throws on malformed input, and runCatching turns that into null.
+        return runCatching {
+            val json = JSONObject(errorBody)
+            ErrorFields(
+                // A code inside the error object counts only when the body has none of its own.
+                code = json.intOrNull("code") ?: json.optJSONObject("error")?.intOrNull("code"),
+                error = readableText(json.opt("error")),
+                msg = readableText(json.opt("msg")),
+                message = readableText(json.opt("message")),
+                resultMessage = readableText(json.opt("result"))
+            )
+        }.getOrNull()
+    }
+
+    private fun readableText(value: Any?): String? {
+        return when (value) {
+            // Blank strings and the literal text "null" are treated as absent, so firstNonBlank
+            // moves on to the next field.
+            is String -> value.takeUnless { it.isBlank() || it == "null" }
+            is JSONObject -> NESTED_TEXT_KEYS.firstNotNullOfOrNull { key ->
+                readableText(value.opt(key))
+            }
+            // Only the first readable entry is used. Joined entries could look like a token or OTP
+            // error that none of them describes.
+            is JSONArray -> (0 until value.length()).firstNotNullOfOrNull { index ->
+                readableText(value.opt(index))
+            }
+            // Numbers, booleans and JSON null are not messages.
+            else -> null
+        }
     }
 }
